The field builds "1 followed by precision zeros" as a string in two separate places, and the typing path runs both the typed digits and that divisor through the locale parser before dividing. It works only because both inputs take the same parse path. Typed digits are also routed through a double, so long inputs lose their last digits. Scaling a string of digits by the precision should be done once, exactly, and shared by both places. The "no value" checks should not be repeated either. Results for normal input must stay the same.

Two places turn a string of digits into a value scaled by precision. In onTextChanged, a loop builds precisionC ("100" for precision 2). Then both cleanString and precisionC go through toDecimal and the first result is divided by the second. In the fallback branch of toDecimal, the same loop is written out again. There the stripped digits are divided by new BigDecimal(precisionC) with the same scale and rounding. On top of that, convertDisplayableTextToValue repeats the null, empty and "null" check that toDecimal already does first.

The typing path only gives the right answer by coincidence. toDecimal first tries numberFormat.parse, which is a currency format with a blanked symbol. If that parse accepts a bare digit string, "1234" becomes 1234.0 and "100" becomes 100.0, so the quotient is 12.34. If it rejects bare digits, which may well happen depending on the locale's affixes, the fallback already divides by 100. Then "1234" becomes 12.34, but the divisor "100" also becomes 1.00, and the quotient is again 12.34. Both calls hit the same path, so the scaling is applied exactly once. That is fragile and hard to reason about. The divisor also round-trips through the locale parser for no reason.

The success path also goes through doubleValue(), which the existing comment warns about. For the typed digits "12345678901234567891" with precision 2, the parse path gives BigDecimal.valueOf(1.2345678901234567E19), which is 12345678901234567000. Divided by 100 that is 123456789012345670.00, so the last typed digits are lost. Reading the digits directly as a BigDecimal and dividing by ten to the power of precision gives 123456789012345678.91. The text already holds only digits, since cleanString is stripped of everything else and replaced by "0" when empty. So no locale parsing is needed on this path at all.

I want one private helper that takes a digit string, builds the divisor as BigDecimal.TEN.pow of the precision, and divides with precision places and HALF_UP. onTextChanged calls it on cleanString directly. The fallback in toDecimal calls it on the stripped digits. I clamp the exponent with Math.max(precision, 0) because pow rejects negative exponents. The old loop produced "1" for any precision of zero or less, so the clamp keeps that case dividing by one, as before. For the common case the typing path still yields 12.34 for "1234" at precision 2, and 0.00 for "0".

I considered keeping toDecimal in the typing path and only sharing the divisor. That would keep the double conversion and the accidental dependence on how the parser treats bare digits, which is the actual weakness. Another option was to change toDecimal itself to skip the locale parse. That would change how convertDisplayableTextToValue reads formatted text such as "1.234,56", which stored values and setValue callers probably rely on. So toDecimal keeps its parse-first order, and only its fallback is shortened.

For convertDisplayableTextToValue, toDecimal already returns null for null, empty and any-case "null". So the method can check for "0" first and otherwise delegate. "0".equals(text) is null-safe and, for a single digit, the same as the old equalsIgnoreCase. The special case keeps returning new BigDecimal(0) with scale 0 rather than the parsed 0.0, so callers comparing with equals see no difference. The comment about the "null" text moves next to the delegation so it stays true.

Errors keep their current handling. In the typing path, a failure inside the helper is caught by the outer catch, as any failure there is today. In toDecimal, an empty digit string after stripping still makes new BigDecimal throw, which lands in the e1 catch, prints, and returns null, as before.

A test should pin these cases. With precision 2, typing digits that make "1234" displays the locale's form of 12.34. Precision 0 displays whole numbers. A 20-digit input keeps every digit. convertDisplayableTextToValue returns null for null, "" and "NULL", returns scale-0 zero for "0", and parses a formatted "1.234,56" under a pt-BR locale as before. The only change a caller can notice is exactness for digit strings longer than a double holds.

@@ -106,15 +106,9 @@
             if (cleanString.trim().isEmpty()) {
                 cleanString = "0";
             }
-            // Builds "1" followed by precision zeros. For example, precision 2 gives "100".
-            String precisionC = "1";
-            for (int i = 0; i < precision; i++) {
-                precisionC += "0";
-            }
-            BigDecimal number = toDecimal(cleanString);
             // For example, the digits "1234" with precision 2 become 1234 / 100 = 12.34, rounded
             // half up to two places and then formatted with the locale's separators.
-            String newTextS = convertValueToDisplayableText(number.divide(toDecimal(precisionC), precision, RoundingMode.HALF_UP));
+            String newTextS = convertValueToDisplayableText(fromSmallestUnits(cleanString));
             int newCursor = oldCursor + (newTextS.length() - oldText.length());
             callBack.setText(newTextS);
             // If the character before the new cursor is a separator rather than a digit, the
@@ -137,16 +131,11 @@
 
     @Override
     public BigDecimal convertDisplayableTextToValue(String text) {
-        // The literal text "null", in any case, is treated the same as no value.
-        if (text == null || text.isEmpty() || text.equalsIgnoreCase("null")) {
-            return null;
-        } else {
-            if (text.equalsIgnoreCase("0")) {
-                return new BigDecimal(0);
-            } else {
-                return toDecimal(text);
-            }
+        if ("0".equals(text)) {
+            return new BigDecimal(0);
         }
+        // toDecimal treats null, empty text and the literal text "null", in any case, as no value.
+        return toDecimal(text);
     }
 
     private BigDecimal toDecimal(String numberString) {
@@ -164,15 +153,7 @@
             } catch (Exception e) {
                 try {
                     // Fall back to reading the digits as an integer scaled by the precision
-                    numberString = numberString.replaceAll("[^\\d]", "").trim();
-                    String precisionC = "1";
-                    for (int i = 0; i < precision; i++) {
-                        precisionC += "0";
-                    }
-                    BigDecimal precisionCC = new BigDecimal(precisionC);
-                    BigDecimal parsedNumber = new BigDecimal(numberString);
-                    BigDecimal buildedNumber = parsedNumber.divide(precisionCC, precision, RoundingMode.HALF_UP);
-                    return buildedNumber;
+                    return fromSmallestUnits(numberString.replaceAll("[^\\d]", "").trim());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -181,4 +162,14 @@
         return null;
     }
 
+    /**
+     * Reads a string of digits as a count of the smallest unit and scales it down by ten to the
+     * power of precision, rounding half up to precision places. For example, "1234" with
+     * precision 2 gives 12.34.
+     */
+    private BigDecimal fromSmallestUnits(String digits) {
+        BigDecimal divisor = BigDecimal.TEN.pow(Math.max(precision, 0));
+        return new BigDecimal(digits).divide(divisor, precision, RoundingMode.HALF_UP);
+    }
+
 }
